An order with several units of the same add-on always yields that many identical cards, each counting one item, so a large quantity fills the list with repeats. Callers should be able to ask for a single card per add-on that carries the ordered quantity and still shows the unit price. Callers that don't ask must keep getting one card per unit.

Today `toPresentation` in `OrderAddOnMapper` builds `List(addOn.quantity)` cards for each add-on, and every card gets `itemCount = 1`. The cards of one add-on are therefore identical: same `id`, same `title`, same price, same count. `AddOnItem` already has an `itemCount` field that could express the quantity, but the mapper never puts anything except 1 in it. A screen that wants a compact order summary would have to fold the repeated cards together again. Comparing ids is a weak basis for that, because any `imageKey` that is not an integer becomes id 0. The quantity is known here, so this is the right place to offer the choice.

I add a second parameter to `toPresentation`, a small enum nested in the mapper with the values `PER_UNIT` and `PER_ADD_ON`, and it defaults to `PER_UNIT`. A Boolean would also work, but a bare `true` at the call site says little about which layout is wanted. A separate function would have to repeat the `AddOnItem` construction or move it into a helper, although the two layouts differ only in how many cards are made and what each one counts. With the parameter, those two numbers are chosen once per add-on and the field mapping stays in one place.

Take an add-on with quantity 3. The present lines give three cards with `itemCount` 1, and the default layout keeps giving exactly that. With `PER_ADD_ON` the result is one card with `itemCount` 3. For a list with quantities 2 and 1, the present result is three cards, while the grouped result is two cards with counts 2 and 1, in the same order, because `flatMap` still walks the add-ons in sequence.

Quantity 0 needs care. Today it gives no card, and a grouped layout that always made one card would show an add-on with a count of 0. Using `minOf(addOn.quantity, 1)` as the card count keeps such an add-on out of the list, and a negative quantity reaches `List` unchanged, just as it does now. The price needs a decision too: a grouped card could show a total, but each per-unit card shows `addOn.price` today, so I treat that as the unit price and leave it alone. The class comment should say so, since a reader might expect a sum. I also don't merge two separate entries that happen to have the same name, because they may belong to different recipes and then carry different subtitles.

`GetOrderAddOnsInteractor` holds an `OrderAddOnMapper`, and its call probably passes only the country, so it should compile and behave as before thanks to the default. A test should pin the default layout for quantity 3, the grouped layout for the same add-on with the same formatted price, quantity 0 giving an empty list in both layouts, and the order of a mixed list. The class comment currently promises one card per ordered unit, so it has to describe both layouts.

@@ -39,18 +39,37 @@
     )
 }
 
-/** An order's add-ons as cards: one card per ordered unit of each add-on, priced in the country's currency. */
+/**
+ * An order's add-ons as cards, priced in the country's currency: one card per ordered unit of each
+ * add-on or, on request, one card per add-on. The price on a card is that of a single unit either way.
+ */
 class OrderAddOnMapper {
-    fun List<entities.AddOn>.toPresentation(country: SupportedCountry): List<com.galdario.presentation.component.addon.AddOnItem> =
+    /** How the ordered units of an add-on are spread over cards. */
+    enum class CardGrouping {
+        /** One card for every ordered unit, each counting a single item. */
+        PER_UNIT,
+
+        /** One card for the whole add-on, counting all its ordered units; none if no unit was ordered. */
+        PER_ADD_ON
+    }
+
+    fun List<entities.AddOn>.toPresentation(
+        country: SupportedCountry,
+        grouping: CardGrouping = CardGrouping.PER_UNIT
+    ): List<com.galdario.presentation.component.addon.AddOnItem> =
         flatMap { addOn ->
-            List(addOn.quantity) {
+            val (cardCount, unitsPerCard) = when (grouping) {
+                CardGrouping.PER_UNIT -> addOn.quantity to 1
+                CardGrouping.PER_ADD_ON -> minOf(addOn.quantity, 1) to addOn.quantity
+            }
+            List(cardCount) {
                 com.galdario.presentation.component.addon.AddOnItem(
                     id = addOn.imageKey.toIntOrNull() ?: 0,
                     title = addOn.name,
                     subtitle = addOn.recipeName.ifEmpty { addOn.brandName },
                     imageUrl = addOn.imageUrl,
                     price = formatting.formatPrice(country.currencyCode, country.language, addOn.price),
-                    itemCount = 1
+                    itemCount = unitsPerCard
                 )
             }
         }
